The recycle bin screen copes badly when it has no usable list. If the delete button is tapped while the list state is missing or of an unexpected kind, the whole bin is emptied, although nothing shows that this is what the user wanted. If such a state reaches the screen, the screen crashes. Choosing Restore or Download PDF on an item that does not support it does nothing, without explanation.

Nothing should be deleted without a known list; the tap should fetch it again. An unusable state should remove the delete button and clear the selection header instead of crashing. In all these cases the user should see a short message.

The delete button handler reads `fetchRecycleBinStateCase.listState.value` and tests `state is SelectionModel && state.hasSelection()`. Everything that fails this test goes to `emptyRecycleBinCase`. That branch therefore mixes two different situations: a known list with nothing selected, where emptying the bin is intended, and a state that is null or not a `SelectionModel`, where the screen knows nothing about the list. The second situation must not lead to the most destructive action on the screen.

The `listState` observer treats the same condition in the opposite way. It performs `it as SelectionModel`, so an unexpected state throws inside the observer. One part of the fragment accepts the wrong state and deletes everything, while the other part crashes on it. The item menu has a third variant: RESTORE and DOWNLOAD_PDF use `(it.field as? FormField)?.let`, so for any other field the chosen option ends silently. I want one consistent rule: when the screen cannot do what was asked, it changes no data and says so.

For the delete button I test `state !is SelectionModel` first. That branch shows a message and calls `fetchRecycleBinStateCase.reload()`, so the next tap has a better chance of finding a real list. Take a null state, which is probably what `value` gives before the first load finishes. Under the present lines the condition is false and `emptyRecycleBinCase.invoke()` runs. Under the new lines the message appears, the list is fetched again and neither delete case runs. For a `SelectionModel` where `hasSelection()` is false, the bin is still emptied, and where it is true, only the selection is deleted. Whether the button can be tapped before the first state arrives depends on its initial visibility in the layout, which I still have to check, but the handler should be safe either way.

In the observer I replace the cast with an `!is` check that returns early. The smart cast after the check gives `adapter.setItems(it)` and the code below it the same type as before, so the normal path needs no other change. In the early branch I clear the selected count, uncheck the checkbox, hide the delete button and hide the empty text. The empty text has to go because an unknown list is not the same as an empty one. I considered a plain `as?` that skips the update, but that would leave a delete button on screen that belongs to an older state.

The adapter keeps the rows it already has in that branch. I have no model to give it, and the last known rows are more useful next to a message than a blank screen. A subscription to the previous model may also still be alive, because the early return happens before `view.withClosable`. If that model notifies later, it could probably make the button visible again. This is tolerable, because the click handler checks the current state itself and still refuses to delete without a `SelectionModel`.

For the item menu, a small helper takes the field and an action, runs the action for a `FormField` and shows the message otherwise. I avoid appending `?: showRecycleBinError(...)` to the existing `let` chain, because a case that returns null after succeeding would then also report a failure. The helper is `inline`, so the cases can be called inside its lambda even if their `invoke` functions suspend, as they probably do. TOTAL keeps passing its field on without a check, since it never required a `FormField`.

The messages are shown with a `Toast`, which comes from the platform and needs no new view. Their texts are constants in the fragment, in English only. They should move to string resources when they are translated, and keeping both in one place makes that simple.

Tests should pin down the delete handler first: with a null state, neither `emptyRecycleBinCase` nor `deleteRecycleBinListCase` is called and `reload()` is. A `SelectionModel` without a selection must still empty the bin. A further test should send the observer a state of another type and expect a hidden delete button and no exception. The last one should choose RESTORE on a field that is not a `FormField` and expect the message, with `restoreRecycleBinCase` untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.presentation.helper.lazyLookup
 
@@ -63,11 +64,11 @@
                             when (selectOptionCase.selectOption(it.value)) {
                                 // Each option runs in its own child launch. RESTORE and
                                 // DOWNLOAD_PDF only run when the field is a FormField; any other
-                                // field is skipped. TOTAL passes the field on without a check.
+                                // field shows a message. TOTAL passes the field on without a check.
                                 // Options outside these three do nothing.
-                                FieldKeys.RESTORE -> launch { (it.field as? FormField)?.let { item -> restoreRecycleBinCase.invoke(item) } }
+                                FieldKeys.RESTORE -> launch { withFormField(it.field) { item -> restoreRecycleBinCase.invoke(item) } }
                                 FieldKeys.TOTAL -> launch { deletePermanentlyCase.invoke(it.field) }
-                                FieldKeys.DOWNLOAD_PDF -> launch { (it.field as? FormField)?.let { item -> downloadPdfRecycleBinCase.invoke(item) } }
+                                FieldKeys.DOWNLOAD_PDF -> launch { withFormField(it.field) { item -> downloadPdfRecycleBinCase.invoke(item) } }
                             }
                         }
                     }
@@ -82,11 +83,14 @@
         binding.btnDeleteList.setOnClickListener {
             launchInLifecycle {
                 // The state is read when the button is clicked. With at least one row selected,
-                // only the selection is deleted. With no selection, or a state that is not a
-                // SelectionModel, the whole bin is emptied. This matches the button label set in
-                // the observer below.
+                // only the selection is deleted, and with none the whole bin is emptied. This
+                // matches the button label set in the observer below. With a state that is not a
+                // SelectionModel, nothing is deleted and the list is fetched again.
                 val state = fetchRecycleBinStateCase.listState.value
-                if (state is SelectionModel && state.hasSelection()) {
+                if (state !is SelectionModel) {
+                    showRecycleBinError(LIST_NOT_AVAILABLE)
+                    fetchRecycleBinStateCase.reload()
+                } else if (state.hasSelection()) {
                     deleteRecycleBinListCase.invoke()
                 } else {
                     emptyRecycleBinCase.invoke()
@@ -107,8 +111,16 @@
             }
         }
         observe(fetchRecycleBinStateCase.listState) {
-            // This is a hard cast, so a state that is not a SelectionModel throws here.
-            it as SelectionModel
+            // Without a SelectionModel there is nothing to count, select or delete. The adapter
+            // keeps the rows of the last usable state.
+            if (it !is SelectionModel) {
+                binding.txtSelectedItemCount.text = ""
+                binding.checkbox.isChecked = false
+                binding.btnDeleteList.setVisibleOrGone(false)
+                binding.txtEmpty.setVisibleOrGone(false)
+                showRecycleBinError(LIST_NOT_AVAILABLE)
+                return@observe
+            }
             adapter.setItems(it)
             view.withClosable {
                 // The header updates only if the state is Subscribable. Otherwise the safe cast
@@ -141,4 +153,18 @@
             fetchRecycleBinStateCase.reload()
         }
     }
+
+    // Inline, so that the action can call suspending cases.
+    private inline fun withFormField(field: Any?, action: (FormField) -> Unit) {
+        if (field is FormField) action(field) else showRecycleBinError(ACTION_NOT_SUPPORTED)
+    }
+
+    private fun showRecycleBinError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LIST_NOT_AVAILABLE = "The recycle bin list is not available"
+        const val ACTION_NOT_SUPPORTED = "This item does not support the selected action"
+    }
 }
